When GL work fails, the logs in the shared OpenGL helpers say too little to track it down.

- A shader compile failure shows only a numeric shader type. The source is never shown, although the driver log refers to source line numbers.
- When shader or program creation fails, nothing is logged at all.
- A texture resource that cannot be decoded ends in a bare null-pointer crash, with no hint of which resource it was.
- A failed stream close is swallowed silently.
- The error check reads only one GL error flag. Any others are left queued, so they get blamed on whatever is checked next.

We want every one of these failures named clearly in the log or the exception.

Several helpers in this class fail quietly or vaguely, and together they make GL problems hard to pin down.

The GL error check is the most serious. `checkGlError` calls `GLES20.glGetError()` once. If that returns something other than `GL_NO_ERROR`, it builds `op + ": glError " + error + ": " + errorMessage` and then either throws or logs a warning. OpenGL ES can hold several error flags at once, and each `glGetError` call returns and clears only one of them. Any other flags stay queued. The next `checkGlError` call, possibly for a quite different operation, then reports a stale error under its own name.

`clearGlError` has the same flaw. Its comment says calling it before an operation lets `checkGlError` report that operation's own error, but it also reads only a single flag. With two stale flags pending, one survives, and the later check blames the wrong call. The movie player calls `clearGlError` and then `checkGlError("glClear")`, so this affects real code paths.

My fix is to drain the queue in both places.

`checkGlError` keeps reading the first error exactly as now. It then reads whatever else is pending and appends it to the message in parentheses after "also pending:". For the common case of a single error, the message text is unchanged. Take `checkGlError("glClear")` with one pending `GL_INVALID_ENUM` (1280). Today it throws "glClear: glError 1280: " followed by GLU's description, and it will throw exactly the same string afterwards. Now suppose 1280 and then `GL_INVALID_OPERATION` (1282) are pending. Today the exception mentions only 1280, and 1282 waits to surface at the next check. With the change, the same exception text is followed by " (also pending: glError 1282: …)", and the queue is left empty.

`clearGlError` drains everything too. Anything it finds was left by an earlier operation that nobody checked, which is worth knowing, so it logs those errors at error level instead of dropping them. I use `Log.e(TAG, String)` because that is the form the class already uses for two-argument logging. The existing comment in `clearGlError` is extended to explain why all flags are read and why they are logged.

The drain loop has one edge case. If `glGetError` never returns `GL_NO_ERROR`, perhaps because of a misbehaving driver or a missing context, an unbounded loop would hang the GL thread. I cap it at a fixed number of extra reads and keep that limit as a private constant next to the helpers.

The formatting of one error becomes a small private helper, `"glError " + error + ": " + GLU.gluErrorString(error)`. The check, the drain and the new shader and program messages all share it, so they produce the same text as today's exception. The `checkGlError` Javadoc said only the error that was read gets cleared; I reword it to say that all pending errors are read, named and cleared.

Next, `loadShader`. When `glCreateShader` returns 0, the method returns 0 silently. It now logs which shader kind failed, together with the current GL error.

On compile failure it currently logs "Could not compile shader 35633:" for a vertex shader, since `GL_VERTEX_SHADER` is 0x8B31. The reader has to decode that number by hand. A small switch now maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment", and falls back to "type N" for anything else. The same failure then reads "Could not compile vertex shader:". The `GLES20` constants are compile-time ints, so the switch is legal.

The driver info log refers to source line numbers, but the source itself is never logged. I also log the source with one-based line numbers, splitting on newline with a negative limit so trailing empty lines keep their numbers. A two-line source "a\nb" is logged as "1: a" and "2: b", each on its own line.

`createProgram` logs nothing when `glCreateProgram` returns 0, although its Javadoc tells callers to test for 0. I add an error log with the current GL error just before the existing `program != 0` branch.

I deliberately do not change the fact that the shaders are not deleted on that path. That is resource handling, not diagnostics.

Reading `glGetError` inside these failure logs does consume one error flag. That is acceptable, because the method is already returning 0 and the flag now appears in the log instead of misleading a later check.

In the resource-based `loadTexture`, the comment says the resource must decode to a bitmap because the next line dereferences it. `BitmapFactory.decodeStream` returns null for undecodable data, so today the failure is an anonymous `NullPointerException` from `bmp.getWidth()`. I check for null and throw a `RuntimeException` naming the resource id in hex and the target texture id, and I reword the comment to match.

A `NullPointerException` was already a `RuntimeException`, so callers that catch broadly see no difference. The `finally` still closes the stream when this exception is thrown.

The close failure is also currently ignored with an empty catch. It still does not abort the load, but it is now logged as a warning with the resource id and the exception, using the three-argument `Log.w` the class already calls. The comment above that `try` now says the failure is logged.

The helpers for shader type names and numbered source go just before `supportsOpenGLES20`, near the shader code. The error helpers go right after `TAG`, beside `checkGlError`, which uses them.

The tests should pin down the following. A single pending error gives exactly the old exception message. Two pending errors give both in one message, and a following check sees `GL_NO_ERROR`. The drain stops at the cap when the errors never end. A null decode throws the message with the resource id rather than an NPE. `withLineNumbers` numbers lines from one and keeps trailing empty lines.

@@ -90,18 +90,23 @@
 		Bitmap bmp = null;
 		long memsize = 0;
 		try {
-			// The resource must decode to a bitmap, because the next line dereferences the result.
 			bmp = BitmapFactory.decodeStream(t);
+			// decodeStream returns null for data it cannot decode. Fail with the resource id instead
+			// of a bare NullPointerException on the next line.
+			if (bmp == null) {
+				throw new RuntimeException("Could not decode texture from resource 0x"
+						+ Integer.toHexString(resourceId) + " for texture " + textureId);
+			}
 			// Counts 4 bytes per pixel, e.g. 256x256 gives 262144. The product is int, so it fits
 			// only while width*height*4 stays within the int range, about 23170x23170.
 			memsize = bmp.getWidth() * bmp.getHeight() * 4;
 		} finally {
-			// The stream is closed before the upload. A close failure is ignored because the
-			// bitmap has already been decoded.
+			// The stream is closed before the upload. A close failure does not stop the load
+			// because the bitmap has already been decoded, but it is logged.
 			try {
 				t.close();
 			} catch (IOException e) {
-				// Ignore.
+				Log.w(TAG, "Could not close texture resource stream 0x" + Integer.toHexString(resourceId), e);
 			}
 		}
 		loadTexture(gl, bmp, textureId);
@@ -130,9 +135,14 @@
 	 * Clears glError register
 	 */
 	public static void clearGlError() {
-		// Each glGetError call returns one pending error and clears it. Calling this before an
-		// operation lets checkGlError report that operation's own error.
-		GLES20.glGetError();
+		// Each glGetError call returns one pending error and clears it, and several flags can be
+		// pending at once, so all of them are read. Calling this before an operation lets
+		// checkGlError report that operation's own error. Errors found here were left by an
+		// earlier, unchecked operation, so they are logged rather than dropped silently.
+		String stale = readPendingGlErrors();
+		if (stale != null) {
+			Log.e(TAG, "Discarding stale GL errors: " + stale);
+		}
 	}
 
 	/**
@@ -148,13 +158,18 @@
 
 	/**
 	 * When onlyWarning is set, the error is logged and execution continues; otherwise it throws.
-	 * In both cases the error that was read is cleared.
+	 * Any further errors still pending are read as well and named in the message, so in both
+	 * cases every pending error is cleared and none is left to be blamed on a later operation.
 	 */
 	public static void checkGlError(String op, boolean onlyWarning) {
 		int error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR) {
-			String errorMessage = GLU.gluErrorString(error);
-			RuntimeException exception = new RuntimeException(op + ": glError " + error + ": " + errorMessage);
+			String message = op + ": " + describeGlError(error);
+			String pending = readPendingGlErrors();
+			if (pending != null) {
+				message += " (also pending: " + pending + ")";
+			}
+			RuntimeException exception = new RuntimeException(message);
 			if (onlyWarning) {
 				Log.w(TAG, "Lenient check for GL error failed", exception);
 			} else {
@@ -166,12 +181,45 @@
 	private static final String TAG = OpenGLUtil.class.getSimpleName();
 
 	/**
+	 * Upper bound on the error flags read in one go, so a driver that never reports GL_NO_ERROR
+	 * cannot keep the GL thread looping.
+	 */
+	private static final int MAX_PENDING_GL_ERRORS = 16;
+
+	private static String describeGlError(int error) {
+		return "glError " + error + ": " + GLU.gluErrorString(error);
+	}
+
+	/**
+	 * Reads and clears pending GL errors. Returns them described and comma separated, or null if
+	 * none was pending.
+	 */
+	private static String readPendingGlErrors() {
+		StringBuilder pending = null;
+		for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			if (pending == null) {
+				pending = new StringBuilder();
+			} else {
+				pending.append(", ");
+			}
+			pending.append(describeGlError(error));
+		}
+		return pending == null ? null : pending.toString();
+	}
+
+	/**
 	 * Returns 0 if the shader can't be created or fails to compile. A shader that fails to compile
 	 * is deleted first.
 	 */
 	public static int loadShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
 		if (shader == 0) {
+			Log.e(TAG, "glCreateShader failed for " + shaderTypeName(shaderType) + " shader, "
+					+ describeGlError(GLES20.glGetError()));
 			return 0;
 		}
 		GLES20.glShaderSource(shader, source);
@@ -181,8 +229,10 @@
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 
 		if (compiled[0] == 0) {
-			Log.e(TAG, "Could not compile shader " + shaderType + ":");
+			Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader:");
 			Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
+			// The info log refers to source lines by number, so the source is logged numbered.
+			Log.e(TAG, "Shader source:\n" + withLineNumbers(source));
 			GLES20.glDeleteShader(shader);
 			shader = 0;
 		
@@ -207,6 +257,9 @@
 		}
 
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.e(TAG, "glCreateProgram failed, " + describeGlError(GLES20.glGetError()));
+		}
 		if (program != 0) {
 			GLES20.glAttachShader(program, vertexShader);
 			checkGlError("glAttachShader");
@@ -225,6 +278,29 @@
 			}
 		}
 		return program;
+	}
+
+	private static String shaderTypeName(int shaderType) {
+		switch (shaderType) {
+		case GLES20.GL_VERTEX_SHADER:
+			return "vertex";
+		case GLES20.GL_FRAGMENT_SHADER:
+			return "fragment";
+		default:
+			return "type " + shaderType;
+		}
+	}
+
+	/**
+	 * Prefixes each source line with its 1-based number, matching the numbers in compile logs.
+	 */
+	private static String withLineNumbers(String source) {
+		String[] lines = source.split("\n", -1);
+		StringBuilder numbered = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return numbered.toString();
 	}
 
 	public static boolean supportsOpenGLES20(Context context) {
